The launch harness has two places that each decide for themselves which dialog counts as "the showing one". The status report does it when it prints a new dialog, and tapping does it when it picks where to search for a label. Both use the same rule today, but it is written out twice. If one copy changes, the report could print a dialog that taps never search. The main looper's shadow is also fetched the same way in two places. I want each of these lookups defined once, with no change to the printed timeline.

The harness relies on two pieces of Robolectric state in more than one spot. The first is the latest alert dialog. report calls ShadowAlertDialog.getLatestAlertDialog() and prints it only under the condition d != null && d != dialog && d.isShowing(). tap calls the same static method and searches it under d != null && d.isShowing(), falling back to the activity's window otherwise. The second is the main looper's shadow. launch reaches it through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and tap reaches it the same way for idle() after a click.

The dialog rule is the one that matters. The shadow keeps returning the last dialog even after it has been dismissed, so "latest and still showing" is the real definition of the dialog on screen. At present that definition exists twice, with the isShowing check sitting in different positions of two conditions. The two copies have to agree. If report treats a dialog as showing and tap does not, a tap would search the screen while the timeline says a dialog is up.

I will add a private showingDialog() that returns the latest dialog when it is non-null and showing, and null otherwise. report then only needs its own extra condition, d != dialog, which it keeps to print each dialog once. tap picks d.getWindow() when the helper returns non-null and activity.getWindow() when it returns null. The comment in report about the latest dialog staying returned after dismissal moves onto the helper. report's comment now only says that a dialog is printed when it is new. tap's comment about searching the showing dialog is still true and stays.

For the looper I will add a private mainLooper() that returns shadowOf(Looper.getMainLooper()) typed as ShadowLooper. That type needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowAlertDialog import. Looper is still imported and used inside the helper. The idleFor call in launch and the idle call in tap both go through mainLooper().

I considered a field for the looper shadow, initialised when the test object is created. The Robolectric environment and main looper are probably set up per test before the instance is used, but a method makes no assumption about when the looper exists, and it costs nothing. I also considered turning the dialog into a field kept up to date by report. I rejected that because tap would then rely on a report having run just before it, and must see the dialog as it stands at that moment.

The printed text does not change. Take a dialog that appears at 3 s and is dismissed by a tap during that same second. Under the present lines, the report after the tap gets that dialog back from getLatestAlertDialog(). It equals dialog and isShowing() is false, so nothing is printed. At 4 s the same happens, and tap searches the activity window because d.isShowing() is false. Under the new lines, showingDialog() returns null at both points. report's d != null fails, so nothing is printed, and tap uses activity.getWindow(). The outcome is identical. If a second dialog appears at 5 s and is showing, both versions print it once and taps at 5 s search inside it.

Null is the remaining edge case. Before any dialog has ever been shown, getLatestAlertDialog() returns null. The helper passes that through, which matches the old d != null guard in both callers. No caller outside this class exists to depend on these private members, and the new methods are private too.

Nothing here asserts anything, so there is no check to keep. The way to confirm the change is to run the harness with and without a -Dtap list and compare the printed lines. A useful sequence is one where a dialog is tapped away and a later label sits on the screen, so both branches of tap's window choice are exercised.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a test: starts MainActivity under Robolectric as a phone would and prints what it does, in
@@ -72,7 +73,7 @@
 		// one second, running every message due by then.
 		for (; second <= 20; second++) {
 			if (second > 0)
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				mainLooper().idleFor(Duration.ofSeconds(1));
 			report();
 			// Taps run in order and stop at the first label not found, which stays queued for
 			// later seconds. For example, with two labels where only the first shows at 3 s, the
@@ -95,10 +96,10 @@
 		String now = ((TextView) activity.findViewById(R.id.text)).getText().toString();
 		if (!now.equals(status))
 			print("status: " + (status = now));
-		// The latest dialog stays returned after it is dismissed, so it is printed only when it is
-		// new and still showing.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d != null && d != dialog && d.isShowing()) {
+		// A dialog is printed only when it is new; showingDialog already leaves out one that was
+		// dismissed.
+		AlertDialog d = showingDialog();
+		if (d != null && d != dialog) {
 			dialog = d;
 			String buttons = "";
 			// Only visible buttons are listed, since AlertDialog hides the buttons that were never
@@ -125,10 +126,10 @@
 	}
 
 	private boolean tap(String label) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = showingDialog();
 		// Searches the showing dialog first, so a label present both there and on the screen hits
 		// the dialog.
-		View root = (d != null && d.isShowing() ? d.getWindow() : activity.getWindow()).getDecorView();
+		View root = (d != null ? d.getWindow() : activity.getWindow()).getDecorView();
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText matches case-insensitive substrings, so the exact check below keeps
 		// only views whose whole text equals label, and isShown skips hidden ones.
@@ -139,10 +140,28 @@
 				view.performClick();
 				// Runs what the click posted without moving the clock, so the following report
 				// sees its effect in the same second.
-				shadowOf(Looper.getMainLooper()).idle();
+				mainLooper().idle();
 				return true;
 			}
 		return false;
+	}
+
+	/**
+	 * The latest dialog if it is still showing, else null. ShadowAlertDialog keeps returning the
+	 * latest dialog after it is dismissed, so report and tap both need this rule to skip one that
+	 * no longer shows, and they must agree on it.
+	 */
+	private AlertDialog showingDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * The shadow of the main looper, which launch advances one second per round and tap idles
+	 * after each click.
+	 */
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private void print(String line) {
